The assisted booking statistics can claim that the user checked the fare rules for a fare they never checked. The mark is set once and survives a switch to another fare, so reports pair the new fare with the old answer. We want the mark to describe the fare currently recorded: it drops when the user moves to a fare whose rules were not checked, and returns when they go back to one whose rules were. A check made before any fare is recorded should still count. If a fare cannot be recorded, the previous fare's statistics must stay intact.

The statistics data holds one fare code and one fareRulesChecked flag, and nothing ties them together. setFareRulesChecked only ever writes true. setTariffData replaces the baggage values, the fare and the persistent price, but never touches the flag. As soon as a user checks the rules for one fare and picks another, the data describes the second fare with an answer given for the first.

A concrete run shows it. setTariffData arrives with LIGHT selected, then setFareRulesChecked is called, then setTariffData arrives with FLEX selected. Under the present lines the data ends with fare FLEX and fareRulesChecked true, although nobody checked the rules for FLEX. What I want there is FLEX with false. If the user then returns to LIGHT, I want LIGHT with true, because that check really happened.

The simplest fix would be to set the flag to false whenever setTariffData sees a different fare. That gets FLEX right but loses the answer for LIGHT on the way back, and comparing fares back and forth is a normal thing to do on a booking screen. So the interactor needs to remember which fare codes had their rules checked. A set of codes kept as a private field is enough: the class is @ScreenScope, so one instance serves the screen, and the setters already share the same data through it.

I could fill that set in setFareRulesChecked, but there may be no fare recorded at that moment, and I would need a second path for that case. It is easier to do the bookkeeping at the moment of the switch. When setTariffData is about to replace a fare and the flag is true, the check belongs to the outgoing fare, so its code goes into the set. The flag for the incoming fare is then simply whether its code is in the set. This also means setFareRulesChecked keeps its single assignment, and a comment there can say which fare the flag counts for.

There are three cases where the flag should not move. If no fare was recorded before, a check that has already happened passes to the first fare, which also keeps today's result should the tariff be recorded only once, late in the flow. If the same fare is recorded again, for instance because the group is refreshed, nothing about the check has changed. And if no fare has had its rules checked at all, I leave the flag at whatever it starts as instead of writing false. I infer from the nullable timestamp that the other fields may also start as null, and turning "never recorded" into false would be a change nobody asked for.

The helper has to see the old fare, so it must run before fare is overwritten. That makes the order inside setTariffData matter, and the present order is already awkward: both baggage values are assigned before first looks for a selected tariff. With a group where nothing is selected, the present lines store the new group's baggageType and baggage, then throw NoSuchElementException, leaving the old fare next to the new baggage. I move the lookup and the USD conversion above every write. The same group still throws the same exception, but baggage, fare, flag and price all keep the values of the previous fare. The lookup also happens once instead of twice, with the earliest selected tariff still winning.

For callers, the signatures stay as they are. AssistedBookingFirstStepInteractor keeps passing its tariffGroupViewModel to setTariffData and keeps calling setFareRulesChecked from logFareRulesChecked. The visible difference is in the values: the flag can now go back to false, so the share of bookings with checked rules will probably fall for users who switch fares. Whoever reads those reports should know that. It also still has to be checked that the calling interactor records the tariff on each switch; if it does not, the flag behaves as it does now. I treat tariffCode as a String, which its name and use suggest.

One limit remains. The set lives only as long as this interactor, whereas the statistics data may outlive it. A new instance still handles the first switch correctly, because it learns the outgoing fare from the recorded fare and flag, but it does not know about fares checked before that. I accept this rather than add a field to the shared data for it.

Tests should pin the LIGHT, FLEX, LIGHT sequence with true, false, true, and a check made before the first setTariffData staying true. They should also cover recording the same fare twice without losing the flag, and switching fares with no check at all leaving the initial value alone. One more should pass a group with no selected tariff, expect NoSuchElementException, and assert that the baggage values and the persistent price are unchanged.

@@ -4,6 +4,10 @@
  * to be read when later events are built. setTariffData also stores the selected fare's price,
  * converted to USD, in the persistent buy statistics. One instance is shared per screen scope, so
  * all setters for a screen write to the same data.
+ *
+ * The fare rules flag always describes the fare that is currently recorded: setTariffData drops it
+ * when the user switches to a fare whose rules were not checked, and restores it when the user
+ * returns to a fare whose rules were.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -21,6 +25,10 @@
     private val assistedStatistics: AssistedStatistics,
     private val buyStatsPersistentData: BuyStatisticsPersistentData
 ) {
+    // Codes of the fares that the user left after checking their rules. Needed to restore the
+    // fare rules flag when the user comes back to one of them.
+    private val faresWithCheckedRules = mutableSetOf<String>()
+
     fun sendProceedToPaymentEvent() {
         assistedStatistics.sendEvent(AssistedStatisticsEvent.ProceedToPayment)
     }
@@ -46,6 +54,7 @@
     }
 
     fun setFareRulesChecked() {
+        // Counts for the fare recorded now, or for the first one recorded later if there is none.
         assistedStatistics.statisticsData.fareRulesChecked = true
     }
 
@@ -54,18 +63,21 @@
     }
 
     fun setTariffData(tariffModel: TariffGroupViewModel) {
+        // first { it.isSelected } throws NoSuchElementException if no tariff is selected; if
+        // several are selected, the earliest in the list wins. The lookup and the conversion run
+        // before any write, so a failure leaves the data of the previous fare intact.
+        val selectedTariff = tariffModel.tariffList.first { it.isSelected }
+        val priceInUsd = PriceUtil.convertPriceToUsd(selectedTariff.price, selectedTariff.currency)
+
         with(assistedStatistics.statisticsData) {
+            // Has to run while fare still holds the previous value.
+            updateFareRulesChecked(fare, selectedTariff.tariffCode)
+
             baggageType = tariffModel.baggageInfo.bagsString
             baggage = tariffModel.baggageInfo.bagsType
-            // first { it.isSelected } throws NoSuchElementException if no tariff is selected; if
-            // several are selected, the earliest in the list wins.
-            fare = tariffModel.tariffList.first { it.isSelected }.tariffCode
-
-            val model = tariffModel.tariffList.first { it.isSelected }
-            // The same selected-tariff lookup is repeated to get the price and currency for USD
-            // conversion into the persistent data.
-            buyStatsPersistentData.price = PriceUtil.convertPriceToUsd(model.price, model.currency)
+            fare = selectedTariff.tariffCode
         }
+        buyStatsPersistentData.price = priceInUsd
     }
 
     fun initializeOpenedTime() {
@@ -84,4 +96,20 @@
             documentExpirationDatesSelected = filledPassengers.map { !it.passengerData.withoutExpirationDate }
         }
     }
+
+    private fun updateFareRulesChecked(previousFare: String?, selectedFare: String) {
+        // The first recorded fare inherits a check made before it; recording the same fare again
+        // says nothing new about its rules.
+        if (previousFare == null || previousFare == selectedFare) return
+
+        with(assistedStatistics.statisticsData) {
+            if (fareRulesChecked == true) {
+                faresWithCheckedRules.add(previousFare)
+            }
+            // While no rules have been checked at all, the flag keeps its initial value.
+            if (faresWithCheckedRules.isNotEmpty()) {
+                fareRulesChecked = selectedFare in faresWithCheckedRules
+            }
+        }
+    }
 }
